The client tests only ever read one DM word at a time, because the `word` helper always asks for a single word, even where a test has just written two. An answer that is cut short, or is handed to the wrong one of several outstanding reads, could therefore go unnoticed. Please let the tests read a block of several words. Use it to check that answers of different lengths arrive whole and reach the read that asked for them, on a shared channel, after another client leaves, and after a reconnect. Existing checks must stay.

The `word` helper builds a `MemoryAreaReadCommand` with a count of `1u`, sends it, casts the reply to `MemoryAreaReadResponse` and dumps the data as hex. Nothing but the address can vary, so every answer it checks is two bytes of data, or four hex digits. The library accepts a larger count, since the count is an ordinary argument of the command, but the helper gives a test no way to use it.

The gap shows most clearly in the test where two clients share a channel. It writes `0a0a 0b0b` to words 10 and 11 in one command, and then reads them back as two separate words, one per client. That proves the dispatch by source/destination pair, which is what the comment there is about. It says nothing about an answer that carries more than one word, and each client has only one read outstanding at that point. A response decoder that kept only the first word would pass these assertions.

I want the helper to be split rather than replaced. The sending, casting and dumping move into `readHex`, which takes a complete `MemoryAreaReadCommand`, and `word` becomes a thin call to it with a count of `1u`. The existing calls to `word` keep their form and their expected values, so the checks that are there now are not weakened.

The obvious alternative is an optional count parameter on `word`. I decide against it, because `word` would then be a misleading name for something that returns three or four words. Passing the command also keeps the address and the count together at the call site, in the same shape as the `MemoryAreaWriteCommand` calls that prepare the data. The price is a slightly longer line for each block read, which is acceptable in a test.

In the shared channel test, both clients can now read two words at the same time from overlapping ranges. `first` starts at word 10 and should get `0a0a0b0b`, while `second` starts at word 11 and should get `0b0b0000`, because the test never writes word 12. With the present helper, a read at address 10 gives only `0a0a`, whatever the rest of the answer holds. Since the two ranges overlap without being equal, swapped answers would fail the comparison, and so would truncated ones.

That `0b0b0000` relies on memory reading as zero until it is written. The reconnect test already expects `0000` from word 0 of its own `PlcStandIn`, so I take this to be how the stand-in behaves, and a second use of it adds no new kind of assumption. It also has a benefit: a block that runs past the written words shows that the length of the answer follows the requested count and not the extent of the data.

Two existing situations deserve a block read of their own. After `first` disconnects, `second` still reads word 11, and reading words 10 and 11 together there shows that a longer answer also survives the departure of the other client. After the connect that waited for an unbind, the test reads only a zero word, which does not show that written data makes the round trip on the new channel. Writing `1111 2222 3333` at word 30 and expecting `111122223333` back covers both directions, and it happens before the disconnect that follows.

The remaining case is several reads outstanding on one client, which deserves a separate test. There, the source/destination pair is the same for all of that client's reads, so something else, probably the service id, has to match each answer to its read. I use four distinct words, `0101 0202 0303 0404`, starting at word 20. `first` issues reads of one, three and four words, while `second` issues reads of two words and one word. The five expected strings all differ, so no exchange of answers can go unnoticed.

I run that group of five reads 20 times, because a single round may happen to be answered in the order in which it was sent. Waiting for the answers is limited to 5,000 milliseconds per round, the same limit that the neighbouring tests use, so that a lost answer fails the test instead of hanging it. The assertion does not depend on the order of arrival: `awaitAll` returns results in the order of the list, so the expected list stays fixed.

The new test ends by disconnecting `first`, reading all four words through `second`, and then disconnecting `second` and checking that both report `UNBOUND`. That also keeps an assertion as the last expression, so the test function returns `Unit`, as the test framework expects. No new import is needed, because `awaitAll`, `async`, `withTimeout` and the command classes are already used in these tests. Production code is not touched, so if one of the new assertions fails, it points to a real defect in the client or in the stand-in.

@@ -28,7 +28,13 @@
      * Reads one DM word (area 0x82) and returns it as hex.
      */
     private suspend fun FinsUdpClient.word(address: UShort) =
-        ByteBufUtil.hexDump((sendCommand(MemoryAreaReadCommand(MemoryLocation(0x82u, address), 1u)) as MemoryAreaReadResponse).data)
+        readHex(MemoryAreaReadCommand(MemoryLocation(0x82u, address), 1u))
+
+    /**
+     * Sends the read [command] and returns all the words of its answer as one hex string.
+     */
+    private suspend fun FinsUdpClient.readHex(command: MemoryAreaReadCommand) =
+        ByteBufUtil.hexDump((sendCommand(command) as MemoryAreaReadResponse).data)
 
     @Test
     fun `clients on one bind address share its channel and get their own answers`() = PlcStandIn().use {
@@ -48,6 +54,14 @@
             val answers = listOf(async { first.word(10u) }, async { second.word(11u) })
             assertEquals(listOf("0a0a", "0b0b"), answers.map { it.await() })
 
+            // The same holds for blocks: the ranges overlap, and each answer must arrive whole.
+            val blocks = listOf(
+                async { first.readHex(MemoryAreaReadCommand(MemoryLocation(0x82u, 10u), 2u)) },
+                async { second.readHex(MemoryAreaReadCommand(MemoryLocation(0x82u, 11u), 2u)) },
+            )
+            // Word 12 was never written, so it reads as zero.
+            assertEquals(listOf("0a0a0b0b", "0b0b0000"), blocks.awaitAll())
+
             val samePair = FinsUdpClient(udpConfig(destinationNode = 1u), this)
             // This client has the same destination node as first, and so the same pair, so it is
             // refused and stays unbound.
@@ -58,6 +72,7 @@
             // The channel stays open while second still uses it.
             assertTrue(channel.isOpen)
             assertEquals("0b0b", second.word(11u))
+            assertEquals("0a0a0b0b", second.readHex(MemoryAreaReadCommand(MemoryLocation(0x82u, 10u), 2u)))
             second.disconnect()
             // The last client's disconnect closes the shared channel.
             assertFalse(channel.isOpen)
@@ -77,6 +92,9 @@
 
             assertEquals("0000", answer.await())
             assertEquals("BOUND", client.status)
+            // The channel bound after the unbind carries a whole block in both directions.
+            client.sendCommand(MemoryAreaWriteCommand(MemoryLocation(0x82u, 30u), 3u, wire("1111 2222 3333")))
+            assertEquals("111122223333", client.readHex(MemoryAreaReadCommand(MemoryLocation(0x82u, 30u), 3u)))
             client.disconnect()
             // the address is bound again at once, every time, while the old socket finishes closing
             repeat(500) { client.connect(); client.disconnect() }
@@ -92,4 +110,38 @@
             assertEquals(UdpChannelFsmFactory.State.UNBOUND, fsm.state)
         }
     }
+
+    @Test
+    fun `reads of different lengths in flight together each get their own answer`() = PlcStandIn().use {
+        runBlocking {
+            val first = FinsUdpClient(udpConfig(destinationNode = 1u), this)
+            val second = FinsUdpClient(udpConfig(destinationNode = 2u), this)
+            first.connect()
+            second.connect()
+
+            // Four different values, so an answer that reaches the wrong read cannot pass.
+            first.sendCommand(MemoryAreaWriteCommand(MemoryLocation(0x82u, 20u), 4u, wire("0101 0202 0303 0404")))
+
+            // One round may happen to be answered in the order it was sent, so run several.
+            repeat(20) {
+                val answers = listOf(
+                    async { first.word(20u) },
+                    async { first.readHex(MemoryAreaReadCommand(MemoryLocation(0x82u, 21u), 3u)) },
+                    async { first.readHex(MemoryAreaReadCommand(MemoryLocation(0x82u, 20u), 4u)) },
+                    async { second.readHex(MemoryAreaReadCommand(MemoryLocation(0x82u, 21u), 2u)) },
+                    async { second.word(23u) },
+                )
+                assertEquals(
+                    listOf("0101", "020203030404", "0101020203030404", "02020303", "0404"),
+                    withTimeout(5_000) { answers.awaitAll() },
+                )
+            }
+
+            first.disconnect()
+            // second still gets a whole block once first has left the channel.
+            assertEquals("0101020203030404", second.readHex(MemoryAreaReadCommand(MemoryLocation(0x82u, 20u), 4u)))
+            second.disconnect()
+            assertEquals(listOf("UNBOUND", "UNBOUND"), listOf(first.status, second.status))
+        }
+    }
 }
